executeBindings in the title-detail info binding is hard to follow because the pending-rebind mask does two jobs. Besides saying what needs rebinding, it is reused mid-pass to remember whether the title is complete, has a notice title or has an open service. Plain yes/no facts become numeric bits that are decoded again further down, with repeated checks and values that are set and then reset. Make the derived visibility conditions readable directly from the model facts they depend on. What the screen shows in every state, and when rebinding happens, must stay exactly the same.

The local `dirty` starts as a copy of `dirtyFlags`, taken and cleared under the lock. At that point it has a clear meaning: bit 0 says the model changed, bit 1 says a full rebind was asked for. The trouble is what happens next. Inside the first block the same variable is reassigned three times, picking up 32 or 16 for completion, 8 or 4 for the notice title, and 128 or 64 for an open service. From then on it is no longer a record of what is pending but a mix of that and the pass's own working state.

Those extra bits carry nothing new. `isComplete`, `isNotice` and `isServiceOpen` are already locals, and they are still in scope where the bits are decoded. Bits 8 and 128 are each read once, to guard the notice description and the sub-genre value. Bits 4, 16, 32 and 64 are written and then never tested by any of the conditions on `dirty`. A reader has to work that out by matching numbers across the function, which is a poor return for what amounts to two boolean guards.

The guards are redundant as well. Inside the block entered on `(dirty and 3L) != 0L`, the same test appears twice more. Since `or` never clears a bit, both inner tests are always true there. Further down, the notice description and sub-genre values are computed under bits 8 and 128, then a second block forces them back to false when `isNotice` or `isServiceOpen` is false. The bit and the boolean say the same thing, so the second block corrects values that are already correct.

I want `dirty` to be read-only and to mean only what was pending when the pass began. I take it as the result of the `synchronized` block, reading the field and zeroing it in the same locked step as today. Right after that I name the two questions the function asks: `isFullRebind` for bit 1, and `isModelDirty` for either low bit. The second keeps the mask 3 because a full rebind must also rewrite the model values, and a short comment says so, since that overlap is the one non-obvious thing about the mask.

With that in place the derived values become single expressions. `isNoticeDescription` is `isNotice && model?.noticeDescription != null`, `isCompleteAndOpen` is `isComplete && isServiceOpen`, and `subGenres` is `isServiceOpen` combined with the list not being empty. Short-circuit evaluation does what the bits did: the description is only looked at when there is a notice title, and the list only when the service is open.

One alternative is to keep the bits and give them named constants. That would make the numbers legible but would preserve the round trip from boolean to bit and back, including the four values nobody tests. Another is to move all the derived values inside the first block. That would also work, but it means more declarations without initial values and more assignments in the opposite branch. Expressions placed after the block are shorter and leave the overall shape of the function alone.

The sub-genre condition needs care, because a missing list counts as not empty today: `isEmpty()` yields null, the fallback makes it false, and the negation gives true. I write it as `model?.subGenres?.isEmpty() != true`, which gives true for null, true for a list with items and false for an empty one. That matches the present result in all three cases. It also covers a null model: if the service counts as open then, which is probably so, the value remains true as it is now. I keep that behaviour and state the missing-list rule in the comment.

Take a model change alone, so `dirty` starts at 1, with a complete title, a notice title, a null notice description and a closed service. Today the mask grows to 33, then 41, then 105. Bit 8 is set, so the description is checked and gives false; `isCompleteAndOpen` is false because the service is closed; bit 128 is absent, so `subGenres` stays false. With the new expressions `dirty` stays 1, and the three values are `true && false`, `true && false` and a `false` that short-circuits, so all three are false again.

Now take a full rebind, with `dirty` at 2, an incomplete title, no notice title but a non-null description, an open service and an empty sub-genre list. The mask currently goes to 18, 22 and then 150. Bit 8 is missing, so the description is ignored, and bit 128 leads to the list check, which gives false. The new form gives false for the description through `isNotice`, false for completion, and false for the list because `isEmpty()` is true. Swap the empty list for a null one and both forms give true.

The remaining case is a pass in which neither low bit is set. The present code forces the description and sub-genre values to false explicitly there. The new expressions rely on `isNotice`, `isComplete` and `isServiceOpen` being false in that branch, which is probably how it initialises them and is worth confirming. Even if it were otherwise, the model-driven view updates sit behind the same check on the low bits, so a stray value should have no visible effect.

Outside the function nothing has to move. The data binder mapper constructs this class from a binding component and a view, and that constructor is not involved. `dirtyFlags` keeps its type, its bit meanings and its locked access, so whatever sets bits on it continues to work. The click listener and the placeholder call on `shareIcon` still run only when bit 1 was pending, now read through `isFullRebind`.

A test should pin down the visibility results rather than the mask. The useful cases are a notice title with and without a description, a description without a notice title, a complete title with the service open and closed, and the sub-genre list empty, filled and missing while the service is open, plus any list with the service closed. One more check is worthwhile: a model change without a full rebind must not reattach the click listener, while a full rebind must both attach it and refresh the model values.

@@ -194,11 +194,13 @@
      * the binding pass sets a fresh bit and causes another pass.
      */
     override fun executeBindings() {
-        var dirty: Long
-        synchronized(this) {
-            dirty = this.dirtyFlags
-            this.dirtyFlags = 0L
-        }
+        val dirty = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0L }
+        }
+        // Bit 0 marks a model change, bit 1 a full rebind; a full rebind also rewrites every
+        // value that comes from the model, so it counts as a model change too.
+        val isFullRebind = (dirty and 2L) != 0L
+        val isModelDirty = (dirty and 3L) != 0L
         val model = this.model
         var downloadCount = 0.0f
         var countdownDealLeftDays: Int
@@ -218,8 +220,7 @@
         var starScoreText: String?
         var synopsis: String?
         var caption: String?
-        // Bit 0 marks a model change, bit 1 the initial bind; the higher bits select optional values below
-        if ((dirty and 3L) != 0L) {
+        if (isModelDirty) {
             // Values used only to compute other locals inside this block.
             val backgroundThumbnail: Thumbnail?
             val countdownDealEpisodes: Int
@@ -262,13 +263,6 @@
                 frontThumbnail = null
                 synopsis = null
             }
-            // Records the completion, notice and service-open choices as extra dirty bits; bit 8
-            // (notice) and bit 128 (service open) gate the derived values computed after this
-            // block.
-            dirty = if (isComplete) dirty or 32L else dirty or 16L
-            if ((dirty and 3L) != 0L) {
-                dirty = if (isNotice) dirty or 8L else dirty or 4L
-            }
             isServiceOpen = !isServiceClosed
             // Formats the countdown-deal free-episode text with the view's resources; for example,
             // 3 episodes is formatted with 3. With a null model it is formatted with 0.
@@ -277,9 +271,6 @@
                 countdownDealEpisodes
             )
             hasDailyUnlockInfo = dailyUnlockInfo != null
-            if ((dirty and 3L) != 0L) {
-                dirty = if (isServiceOpen) dirty or 128L else dirty or 64L
-            }
             backgroundThumbnailSrc = backgroundThumbnail?.src
         } else {
             genreText = null
@@ -300,42 +291,18 @@
             frontThumbnail = null
             commentCount = 0
         }
-        // The notice description counts only when bit 8 was set, that is, when the model has a
-        // notice title.
-        var isNoticeDescription = false
-        if ((dirty and 8L) != 0L) {
-            isNoticeDescription = model?.noticeDescription != null
-        }
+        // The notice description counts only when the model has a notice title; a description
+        // without a notice title stays hidden.
+        val isNoticeDescription = isNotice && model?.noticeDescription != null
         // True only when the title is complete and the service is open. For example, complete with
         // service closed gives false and hides authorDivider.
-        val isCompleteAndOpen = if ((dirty and 3L) != 0L) {
-            if (isComplete) isServiceOpen else false
-        } else {
-            false
-        }
-        // An empty list gives isEmpty true, so the value is false and the list is hidden; only set
-        // when bit 128 marked the service open.
-        var subGenres = false
-        if ((dirty and 128L) != 0L) {
-            // A missing list counts as not empty
-            subGenres = !(model?.subGenres?.isEmpty() ?: false)
-        }
-        // Re-applies the gates: a description without a notice title stays hidden, and the
-        // sub-genre list stays hidden while the service is closed.
-        if ((dirty and 3L) != 0L) {
-            if (!isNotice) {
-                isNoticeDescription = false
-            }
-            if (!isServiceOpen) {
-                subGenres = false
-            }
-        } else {
-            subGenres = false
-            isNoticeDescription = false
-        }
+        val isCompleteAndOpen = isComplete && isServiceOpen
+        // The sub-genre list is hidden while the service is closed and when the list is empty; a
+        // missing list counts as not empty.
+        val subGenres = isServiceOpen && model?.subGenres?.isEmpty() != true
         // All model-driven view updates run together whenever the model changed or a full rebind
         // was requested.
-        if ((dirty and 3L) != 0L) {
+        if (isModelDirty) {
             TextBindingAdapter.setText(this.summaryText, authorName)
             this.infoContainer.setVisibility(isServiceOpen)
             this.authorText.setCompactCount(commentCount)
@@ -416,7 +383,7 @@
         }
         // Runs only on a full rebind, so the click listener and the placeholder call on shareIcon
         // are applied once per invalidateAll and not on each model change.
-        if ((dirty and 2L) != 0L) {
+        if (isFullRebind) {
             this.ratingLayout.setOnClickListener(this.clickListener)
             this.shareIcon.loadImageWithPlaceholder(
                 imageUrl = null,
